Every amount preset on the add-coin screen needs its own option number in the listener's switch. The presets already have twins (2 and 15, 3 and 16, 11 and the default). Any option number the switch does not know silently sets 10000. Adding a new amount button therefore means editing the switch and picking yet another number.

A button should be able to carry its own amount, so that clicking it sets exactly that amount and nothing else. Amounts that are not positive whole numbers should be refused when the listener is created, not when it is clicked. Existing option-based buttons must behave exactly as they do now.

Right now the listener keeps only two pieces of state: the activity and an int `option`. On every click, `onClick` switches on that option. Options 0 to 3, 7 and 11 to 16 call `activity.setAmount` with a fixed string. Option 4 builds a chat link from saved preferences. Options 5, 6, 8, 9 and 10 set a payment method (or not) and call `handleSubmit`. Every other value lands in the default branch, which also sets "10000". The activity builds one instance per button, passing an int taken from its own arrays, so the meaning of each number lives in two places.

For amount presets this causes some friction. The existing comment already warns that 2 and 15 both give "3000", 3 and 16 both give "5000", and 11 and the default both give "10000". If a screen wants a 750 button today, someone has to add case 17 and hand 17 to the activity's arrays. If they pass a number the switch does not handle, the button quietly sets "10000" and nothing complains. A mistyped option looks the same as a deliberate default.

What I want is for a listener to be able to hold the amount itself. That means a second constructor taking the activity and an amount string, plus a new `presetAmount` field. When that field is non-null, `onClick` passes it straight to `setAmount` and returns before the switch runs. The existing int constructor sets `presetAmount` to null, so every caller that passes an option keeps exactly today's path through the switch. The activity's current calls pass an int from `options[i]` or `actions[i]`. They resolve to the int constructor as before, and the new `String` overload cannot be picked by mistake for an int argument.

I considered adding more cases, or replacing the preset cases with a lookup table keyed by option. Either would keep the numbering scheme that causes the trouble, and a table would also rewrite behaviour the twins rely on. The task is to let new buttons avoid option numbers, not to renumber the old ones. So the switch stays as it is, and the new path sits in front of it.

The `option` field is public and final, so it has to hold some value in an amount listener. I give it a public constant, `NO_OPTION`, equal to -1. I mention it in the field's comment so that anyone reading `option` from outside can tell the two kinds of listener apart. A value of -1 would fall into the default branch if the switch ever ran. It never runs for these listeners, because `onClick` returns first, and the new comment says so. The field's existing comment says it is "Read on every click". That becomes false for amount listeners, so I correct it to "unless a preset amount was given".

Validation happens in the constructor, so a bad amount fails when the screen is wired up, not when a user taps a button. The rule is the regular expression `[1-9][0-9]*`: one or more ASCII digits with no leading zero. This matches the shape of every literal the switch already passes to `setAmount`, such as "200", "1500" and "20000". A null value, an empty string, "0750", "7,500", "-50" and "12.5" all throw `IllegalArgumentException`. The message includes the rejected value so the wiring mistake is easy to find. I call `String.matches`, which is in the standard library, so no import is needed. I deliberately do not trim whitespace or strip separators. The option 4 branch strips non-digits from the phone number, but silently changing an amount would hide exactly the kind of mistake this check exists to catch.

Sometimes a caller has the amount as a number rather than a string. For that case I add a static factory `forAmount(activity, long amount)`. It rejects anything below 1 and otherwise delegates to the string constructor with `Long.toString(amount)`. The result always passes the pattern, because a positive long has no leading zero or sign. I keep this as a named factory rather than a third constructor. An `(AddCoinActivity, long)` constructor would be too easy to confuse with the existing `(AddCoinActivity, int)` one: an int literal meant as an option would still bind to the int version, but a cast or a long variable would silently switch meaning.

Two examples. With the new lines, `new AddCoinClickListener(activity, "750")` calls `activity.setAmount("750")` on every click and never touches the payment method or `handleSubmit`. Today there is no way to get "750". The nearest attempt, passing an unhandled option such as 17, sets "10000" through the default branch. An existing button built with option 6 behaves the same before and after. `presetAmount` is null, the guard is skipped, and the switch sets `PaymentMethod.GOOGLE_PAY` and calls `handleSubmit(R.id.submit_add_coin_sl)`. Option 4 is likewise untouched: its chat link, its toast texts and its try/catch around `startActivity` are outside the new guard.

I also update two comments. The header comment says the option is fixed at construction and each button needs its own instance. That is still true, but it now has to say that a listener may carry an amount instead, and that the option is then ignored. The comment about twin presets gains a sentence pointing new amount buttons to the amount constructor, so the next person does not add an eighteenth case.

Nothing stored or sent changes. The amount string reaches `setAmount` exactly as the existing cases pass their literals, and the activity's own handling of that string is probably the same for both paths, since the call is identical. That still has to be checked if the activity treats the preset literals specially anywhere. I do not expect it to, because the listener has always only handed over a string.

A test should cover the following. The string constructor accepts "1" and "750" and keeps them unchanged in `presetAmount`, with `option` equal to `NO_OPTION`. It throws for null, "", "0", "0750", "7 50" and "-5". `forAmount` throws for 0 and -1 and produces "20000" for 20000L. Clicking an amount listener calls `setAmount` once with that string and never calls `handleSubmit`. Finally, int-constructed listeners for a sample of options (0, 4, 6, 15 and an unhandled 99) leave `presetAmount` null and produce the same calls as before, including "10000" for 99.

@@ -2,8 +2,10 @@
  * Handles every button on the add-coin screen through one listener, with the integer option
  * choosing the action. Preset options pass a fixed amount string to setAmount. Payment options
  * first store a payment method on the activity and then call handleSubmit with a submit button id.
- * Option 4 opens a chat link prefilled from saved preferences. The option is fixed at
- * construction, so each button needs its own instance.
+ * Option 4 opens a chat link prefilled from saved preferences. A listener can instead be built
+ * with its own amount string, in which case every click passes that amount to setAmount and the
+ * option is ignored. Either choice is fixed at construction, so each button needs its own
+ * instance.
  */
 package app.callbacks;
 
@@ -25,21 +27,69 @@
 public final class AddCoinClickListener implements View.OnClickListener {
 
     /**
-     * Read on every click; any value outside 0 to 16, negatives included, falls to the default
-     * branch.
+     * Option held by listeners built with their own amount. Such listeners never reach the switch,
+     * so this value never selects the default branch.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Read on every click unless a preset amount was given; any value outside 0 to 16, negatives
+     * included, falls to the default branch. Listeners built with an amount hold
+     * {@link #NO_OPTION}.
      */
     public final int option;
     public final AddCoinActivity activity;
 
+    /**
+     * The amount passed to setAmount on every click, or null when the option chooses the action.
+     * When present it is always a run of digits without a leading zero.
+     */
+    public final String presetAmount;
+
     public AddCoinClickListener(AddCoinActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+        this.presetAmount = null;
+    }
+
+    /**
+     * Creates a listener that sets a fixed amount on every click, so a new amount button needs no
+     * new option number.
+     *
+     * @throws IllegalArgumentException if the amount is null, empty, holds anything but digits or
+     *                                  starts with a zero
+     */
+    public AddCoinClickListener(AddCoinActivity activity, String presetAmount) {
+        if (presetAmount == null || !presetAmount.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Preset amount must be a positive whole number: " + presetAmount);
+        }
+        this.option = NO_OPTION;
+        this.activity = activity;
+        this.presetAmount = presetAmount;
+    }
+
+    /**
+     * Creates a listener that sets the given amount on every click.
+     *
+     * @throws IllegalArgumentException if the amount is below 1
+     */
+    public static AddCoinClickListener forAmount(AddCoinActivity activity, long amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Preset amount must be a positive whole number: " + amount);
+        }
+        return new AddCoinClickListener(activity, Long.toString(amount));
     }
 
     @Override
     public void onClick(View v) {
+        // A listener built with its own amount skips the option switch entirely.
+        if (presetAmount != null) {
+            activity.setAmount(presetAmount);
+            return;
+        }
         // Some options set the same amount: 2 and 15 both give 3000, 3 and 16 both give 5000, and
         // 11 and the default both give 10000, so changing one preset leaves its twin unchanged.
+        // A new amount button can be built with its own amount instead of taking another option.
         switch (option) {
             case 0 -> {
                 activity.setAmount("1500");
